A playback lifecycle change cannot safely be answered by tearing down the interactive layer or unregistering a listener. If a part does either from inside its lifecycle callback, delivery either throws ConcurrentModificationException or quietly ends before the last listener is told. Both calls should be safe at that point. Listeners that are still registered should get the change once, in the usual order. Those unregistered or torn down before their turn should not get it. This matters because a lost or aborted change leaves the covers out of step with the video. Ordinary delivery should stay as it is.

onLifecycleChanged walks mDWLifecycleListeners directly with a for-each loop and calls each listener from inside it. The comment above the loop admits the limit: a listener must not register or unregister during the loop, because ArrayList iteration fails fast. That rule is hard for a part to honour, since a lifecycle change is exactly the moment when a part may decide it is finished or that the whole layer should go. I have not established that any part does this today, and that still has to be checked, but the weakness is plain from the loop itself.

destroy breaks the rule too, although the comment does not mention it. Its first step is to clear the same list. Suppose the list holds the mid controller, the front cover and the back cover, and the mid controller's callback leads to destroy. The list drops to size 0 while the iterator stands at position 1. When the callback returns, the iterator sees that 1 differs from 0, asks for the next element and throws ConcurrentModificationException. The teardown has already run by then, so the exception surfaces in whoever announced the change.

Unregistering can fail more quietly. With the same three listeners, let the front cover unregister itself in its callback. The iterator stands at position 2 and the list now has size 2, so the loop believes it is done. The back cover never hears of the change and nothing is thrown. If the mid controller unregisters the front cover instead, the position is 1 and the size is 2, and the result is the exception. Whether the outcome is a crash or a lost notification depends only on which position did the removing.

I want to iterate over a copy of the list taken when delivery starts, which makes the walk independent of later changes to the list. A copy alone is not enough, though. After a destroy in the middle of delivery it would still hold the front and back covers, and the loop would notify parts that have just been torn down, against the promise in the class comment. So before each call I check that the listener is still in mDWLifecycleListeners, and skip it if not.

With that, the first example delivers to the mid controller, finds the live list empty for the other two and returns normally. In the second, the mid controller, front cover and back cover are each told once. In the third, the mid controller and the back cover are told and the front cover is skipped. When nobody touches the list, the copy has the same elements in the same order and every check passes, so ordinary delivery gives the same calls as now.

Switching the field to a copy-on-write list would remove the exception but would still need the same membership check, so it gains little. I also considered postponing the teardown until delivery ends. Then destroy would return with the parts still alive, which a caller probably does not expect, and it would need extra state to remember the pending work. Keeping destroy immediate is simpler. The part that asked for it still finishes its own callback after being destroyed, and that is its own choice.

A few edges follow from this. A listener registered during delivery is not in the copy, so it first hears the next change. A nested lifecycle change takes its own copy and cannot disturb the outer one. The cost is one small list and a short search per listener, which is negligible for a handful of parts. This is not a threading fix: calls from several threads at once are no safer than before.

The comments have to follow, because the one over the loop forbids what becomes allowed, and the class comment speaks only of later changes. A test should use recording listeners and cover destroy from the first one, self-removal from the middle and last positions, removal of a listener whose turn has not come, and an undisturbed run that pins the order.

@@ -3,9 +3,11 @@
  * parts. The constructor creates a DWInteractiveView container, then a mid-video controller only
  * when the context's interactive id is not -1, then front and back cover managers whose views fill
  * the container. Each part is registered as a lifecycle listener, and onLifecycleChanged fans
- * every change out to them in registration order. destroy empties the listener list first, so no
- * later change reaches a part that is being torn down. After that it destroys the mid controller,
- * the back cover and the front cover.
+ * every change out to them in registration order. A part may unregister a listener or call destroy
+ * from inside its lifecycle callback. The change then still goes to every listener that remains
+ * registered, and to none that was removed before its turn. destroy empties the listener list
+ * first, so neither a later change nor the rest of the current one reaches a part that is being
+ * torn down. After that it destroys the mid controller, the back cover and the front cover.
  */
 package com.taobao.avplayer;
 
@@ -93,11 +95,16 @@
      */
     @Override
     public void onLifecycleChanged(DWLifecycleType mDWLifecycleType) {
-        // Order is mid controller (if any), front cover, back cover. A listener must not register
-        // or unregister during this loop, because ArrayList iteration fails fast on concurrent
-        // modification.
-        for (IDWLifecycleListener mDWLifecycleListener : mDWLifecycleListeners) {
-            mDWLifecycleListener.onLifecycleChanged(mDWLifecycleType);
+        // Order is mid controller (if any), front cover, back cover. The loop walks a copy, because
+        // a callback may unregister a listener or destroy this controller, and ArrayList iteration
+        // does not survive a change to the list it walks.
+        ArrayList<IDWLifecycleListener> currentListeners = new ArrayList<>(mDWLifecycleListeners);
+        for (IDWLifecycleListener mDWLifecycleListener : currentListeners) {
+            // The copy still holds listeners that an earlier callback has removed. They may be
+            // torn down already, so only those still registered are notified.
+            if (mDWLifecycleListeners.contains(mDWLifecycleListener)) {
+                mDWLifecycleListener.onLifecycleChanged(mDWLifecycleType);
+            }
         }
     }
 
@@ -122,7 +129,8 @@
      */
     void unregisterLifeccyle(IDWLifecycleListener mDWLifecycleListener) {
         // Since duplicates are never added, removing the first match takes the listener out of the
-        // list completely.
+        // list completely. This is safe during onLifecycleChanged: a listener whose turn has not
+        // come yet is skipped, and the others are still notified.
         if (mDWLifecycleListeners.contains(mDWLifecycleListener)) {
             mDWLifecycleListeners.remove(mDWLifecycleListener);
         }
@@ -132,6 +140,8 @@
      */
     public void destroy(){
         //清空监听集合
+        // If a lifecycle callback led here, this also stops the change being delivered from
+        // reaching the remaining parts, which are destroyed below.
         if(mDWLifecycleListeners != null){
             mDWLifecycleListeners.clear();
         }
